The transfer screen carries more ceremony than its logic needs, which makes it harder to read and to change safely. The four bundled asset names are written out as four separate copy calls. The byte-copy loop uses an awkward break-out structure. The "cancel the running task if any" check is written out twice. The account and Android-version flag in the background step are built in several steps where one would do. The screen should do exactly what it does today, with the same files, order, results and cancellation behaviour, expressed once and plainly.

This activity does three things. It copies bundled assets into the working config directory, starts a polling timer, and runs the native transfer on an AsyncTask. Several parts spell out the same logic more than once, or take more steps than they need. None of them is wrong, but each is a place where a later edit could easily go out of step with its twin.

The first spot is copytraningfile. When the "copystatus" preference is anything but "1", it calls copyFile four times in a row with four literal asset names. The list of names is really data, and the calls differ only in their argument. I want the names in one static array, in the same order, and a single for-each over it calling copyFile. A null preference still copies, because the equals check is unchanged. The files are still copied one after another in the order "ChatStorage_bu.sqlite", "ChatStorage_eg.sqlite", "Manifest_eg.db", "Manifest_eg.plist". copyFile catches and logs its own exceptions, so a failure on one name still moves on to the next exactly as before. The comment above the check says "all four files". I reword it to "every file" so it stays true if the array ever changes, and keep its meaning.

Inside copyFile, the copy loop is a while (true) with an if/else whose else only breaks. The usual form assigns the result of is.read(buffer) and tests it against -1 in the loop condition, with the write as the only statement in the body. The behaviour is identical. Take a 2500-byte asset with the 1024-byte buffer: today the reads return 1024, 1024, 452 and then -1, and the writes cover 1024, 1024 and 452 bytes before the break. The new loop makes the same three writes and stops on the same -1. The comment describing "1 KB chunks until read returns -1" becomes redundant once the condition says it, so I drop it. The try-with-resources, the flush and the outer catch stay as they are.

The cancellation check appears in startAsyncTask and again in dtaskoverCallBack. Both test that mloadtransferAsyncTask is non-null and not yet cancelled, then call cancel(true). I want a small private helper holding that test once, called from both places. I considered inlining the check into only one caller, or calling startAsyncTask's logic from dtaskoverCallBack. That would be wrong, because dtaskoverCallBack must not start a new task. A dedicated helper is the smallest shape that serves both. Its name is private and new, so nothing outside the class depends on it. The comment in startAsyncTask about only the latest task proceeding still describes what that method does, so it stays above the call.

In doInBackground, account is declared outside the try but used only inside it. It is assigned from capi.getwaaccount() and then reassigned with the dots removed. I fold this into one local inside the try: capi.getwaaccount().replace(".", ""). For "a.b.c" that still gives "abc". If getwaaccount were to return null, the NullPointerException is still thrown inside the try. It is logged by the same catch, which then falls through to dtaskoverCallBack(0), so that path is unchanged. The pflag variable is set to 0, then set to 1 or 0 again by an if/else on the SDK level. A single conditional expression says the same thing. At API level 29 it yields 0 before and after, and at API level 30 it yields 1 before and after, since the comparison stays >= Build.VERSION_CODES.R.

I deliberately leave the success path in doInBackground alone. It is tempting to compute a result flag and make one dtaskoverCallBack call after the try. But today dtaskoverCallBack(1) runs inside the try. If startActivity or finish threw from the worker thread, the catch would log the exception and the task would go on to dtaskoverCallBack(0). Moving the call out of the try would let that exception escape the task instead, which changes behaviour. A refactor should not do that. So the ret == 0 branch and the fall-through to dtaskoverCallBack(0) stay as written.

Nothing a caller sees changes. Other screens only start this activity with a plain Intent, and its launch, its public methods and their signatures remain as they are. setLoadProgress and dismissTask are public and empty. They stay, since other code may rely on them, and tidying them is not part of this work. The timer code is also out of scope. It reads the mprocess field from the posted runnable, which could be tightened, but that would be a behavioural fix rather than a simplification.

The static array is declared next to mContext, just above copytraningfile, where it reads as part of the copy step. It is private and final, so it cannot be swapped at runtime.

A test should pin down a few things. With "copystatus" unset or set to anything but "1", all four assets land in watrans/config in the listed order. With "1", nothing is copied. An asset whose size is not a multiple of 1024 is copied byte for byte. pflag is 0 below API level 30 and 1 from it. The dots are removed from the account. On a successful transfer, the task ends up cancelled and the activity finishes, while a non-zero native result leaves the screen in place.

@@ -109,14 +109,21 @@
 
     private Context mContext;
 
+    // Bundled assets copied into the working config directory, in copy order.
+    private static final String[] TRAINING_FILES = {
+            "ChatStorage_bu.sqlite",
+            "ChatStorage_eg.sqlite",
+            "Manifest_eg.db",
+            "Manifest_eg.plist"
+    };
+
     private void copytraningfile() {
-        // Any value but "1", including none, copies all four files again, overwriting the ones
+        // Any value but "1", including none, copies every file again, overwriting the ones
         // already there.
         if (!"1".equals(getSharedPreferences("info", Context.MODE_PRIVATE).getString("copystatus", null))) {
-            copyFile("ChatStorage_bu.sqlite");
-            copyFile("ChatStorage_eg.sqlite");
-            copyFile("Manifest_eg.db");
-            copyFile("Manifest_eg.plist");
+            for (String filename : TRAINING_FILES) {
+                copyFile(filename);
+            }
         }
     }
 
@@ -130,15 +137,10 @@
             Log.e("here", destPath);
             // Both streams are closed however the copy ends.
             try (InputStream is = am.open(filename); OutputStream os = new FileOutputStream(destPath)) {
-                // Copies in 1 KB chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = is.read(buffer);
-                    if (read != -1) {
-                        os.write(buffer, 0, read);
-                    } else {
-                        break;
-                    }
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, read);
                 }
                 os.flush();
             }
@@ -151,11 +153,16 @@
     private void startAsyncTask() {
         // Cancels a task still running before starting a new one, so only the latest task
         // proceeds.
+        cancelRunningTask();
+        mloadtransferAsyncTask = new loadtransferAsyncTask();
+        mloadtransferAsyncTask.execute();
+    }
+
+    // Cancels the current transfer task unless there is none or it is already cancelled.
+    private void cancelRunningTask() {
         if (mloadtransferAsyncTask != null && !mloadtransferAsyncTask.isCancelled()) {
             mloadtransferAsyncTask.cancel(true);
         }
-        mloadtransferAsyncTask = new loadtransferAsyncTask();
-        mloadtransferAsyncTask.execute();
     }
 
     public void startProgressrun() {
@@ -195,18 +202,11 @@
         @Override
         protected byte[] doInBackground(String... params) {
             byte[] buffResponse = null;
-            String account;
             try {
-                account = capi.getwaaccount();
                 // Removes every dot, so "a.b.c" becomes "abc".
-                account = account.replace(".", "");
-                int pflag = 0;
+                String account = capi.getwaaccount().replace(".", "");
                 // pflag is 1 on API level 30 and newer, 0 below.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    pflag = 1;
-                } else {
-                    pflag = 0;
-                }
+                int pflag = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R ? 1 : 0;
 
                 // Only a return of 0 counts as success; any other value falls through to
                 // dtaskoverCallBack(0).
@@ -257,9 +257,7 @@
         // in place.
         if (type == 1) {
             startActivity(new Intent(this, TransferResultActivity.class));
-            if (mloadtransferAsyncTask != null && !mloadtransferAsyncTask.isCancelled()) {
-                mloadtransferAsyncTask.cancel(true);
-            }
+            cancelRunningTask();
             finish();
         }
     }
